Each coordinate list opens as its own screen, so moving from one list straight to another stacks a second copy on top of the first. If a launch intent is instead delivered to a list that is already on top, the screen ignores it and keeps the old title and contents.

Let callers of createIntent ask for the list on top to be replaced by the new one. Title, query and empty setting must all follow the new request, and must still match after the system recreates the screen. Existing callers must keep getting a separate screen.

createIntent builds an intent with three extras and sets no launch flags. Unless the manifest says otherwise, which I still have to check, every startActivity call therefore creates a new StaffStartCoordinateListActivity. That is right when the list is opened from a detail or store screen. It is awkward when the request comes from the list itself, for example to narrow it to another query, because each step leaves one more list behind it that the user must back out of.

A caller can already add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that does not help today. Android then calls onNewIntent on the existing instance, while getIntent keeps returning the intent that started it. The toolbar title is set in setupViews, and as the header comment says, the other extras are handed over in createFragment. Both presumably run only while the activity is being created, so the new extras never reach the screen unless the base class does something here, which I doubt.

So the work has two halves: a way to ask for replacement, and an activity that honours it. For the first half I add a replaceCurrent parameter to createIntent, placed last and defaulting to false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. The detail, recommends and store fragments call createIntent with named arguments and pass no such option, so they still compile and their intents carry no flag, exactly as now. I prefer this to a launch mode in the manifest, because a launch mode would impose the behaviour on every caller.

For the second half I override onNewIntent. It calls setIntent first, because getHeaderTitle and createFragment take their values from the activity's intent, so after that they give the new values without a second way of passing parameters. Then it sets the toolbar title again and replaces the fragment in containerViewResourceId with a fresh one. I considered calling finish and starting the activity again, but that would play a screen transition and gain nothing. Handing the new query to the running fragment would need an API on that fragment, and a new instance already covers the query and the empty setting together.

Take a list opened with the title "Tops" and then a request titled "Shoes" with a different query. Under the present code, the plain intent gives two activities, with "Shoes" above "Tops". If the caller adds the single-top flag by hand, there is one activity, but it still says "Tops" and still shows the first query. With replaceCurrent set to true, there is one activity, its toolbar says "Shoes", and its fragment is built from the second query. Back then leaves the list altogether instead of returning to "Tops", which is what replacing means.

Recreation is the less obvious case. An intent passed to setIntent survives a configuration change, but after process death Android starts the activity with the intent that originally launched it. The fragment manager, however, restores the fragment that was last in place. In the example, the toolbar would say "Tops" above the "Shoes" list. I therefore keep the delivered intent in replacementIntent, write it out in onSaveInstanceState, and put it back in onCreate before super.onCreate runs, so that whatever the base class does during creation already sees the right extras.

The restored intent needs one extra step. The query and the empty setting are application Parcelable types, and an Intent read back from a parcel does not know the application's class loader for its own extras. Reading them could then fail with a BadParcelableException, so I call setExtrasClassLoader before using that intent. A list that was never replaced has a null replacementIntent and saves nothing extra, which keeps its saved state as it is today.

Single-top only applies when this activity is at the top of the stack. If a detail screen lies above the list, the same intent opens a new list, and the comment on createIntent should say so to avoid surprises. The fragment transaction can use a plain commit, because super.onNewIntent clears the fragment manager's saved-state mark first. I still have to check that the base class does not look up its fragment by a tag, since the replacement has none.

A test should pin down that the default intent carries no single-top flag and that the opted-in one does. It should also deliver a second intent to a running list and check both the title and that the fragment is a new instance. Finally, it should recreate the activity from saved state with the original "Tops" intent and expect the title "Shoes", because that is the case most easily broken later.

@@ -3,12 +3,14 @@
  * fragment is placed. Callers build the launch intent with createIntent, which stores the title,
  * query parameter and empty-state setting as extras under the private keys. The activity reads
  * them back through matching private helpers. The title goes to the toolbar in setupViews, and the
- * other two extras are handed to the fragment in createFragment.
+ * other two extras are handed to the fragment in createFragment. An intent delivered to a list
+ * that is already on top replaces its title and fragment in onNewIntent.
  */
 package jp.tallevel.staffstart.ui.list.coordinates
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -32,15 +34,24 @@
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
 
         /**
+         * Key in the saved instance state, not an extra of the launch intent.
+         */
+        private const val KEY_REPLACEMENT_INTENT = "key_replacement_intent"
+
+        /**
          * Both queryParam and emptySetting are read back with getParcelableExtra, so their types
          * must be Parcelable. A null argument is stored as a null extra and reaches the fragment
          * as null.
+         *
+         * With replaceCurrent, a coordinate list that is on top of the stack shows the new list in
+         * place of its own. If another screen is on top, a new list is opened as usual.
          */
-        fun createIntent(context: Context = MGReBaseApplication.appContext, title: String?, queryParam: StaffStartCoordinatesQueryInterface? = null, emptySetting: StaffStartPageEmptySetting? = null): Intent =
+        fun createIntent(context: Context = MGReBaseApplication.appContext, title: String?, queryParam: StaffStartCoordinatesQueryInterface? = null, emptySetting: StaffStartPageEmptySetting? = null, replaceCurrent: Boolean = false): Intent =
                 Intent(context, StaffStartCoordinateListActivity::class.java).apply {
                     putExtra(KEY_TITLE, title)
                     putExtra(KEY_QUERY_PARAM, queryParam)
                     putExtra(KEY_EMPTY_SETTING, emptySetting)
+                    if (replaceCurrent) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         /**
@@ -54,6 +65,41 @@
     override val viewResourceId: Int = R.layout.activity_eap_modal
 
     override val containerViewResourceId: Int = R.id.content
+
+    /**
+     * The last intent delivered to onNewIntent, or null while the launch intent is still in use.
+     */
+    private var replacementIntent: Intent? = null
+
+    /**
+     * After process death the system passes the original launch intent again, so a replacement
+     * is put back before the base class sets up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        replacementIntent = savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT)
+        replacementIntent?.let {
+            // The extras hold application classes, which the default class loader cannot find.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let { outState.putParcelable(KEY_REPLACEMENT_INTENT, it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getHeaderTitle and createFragment read the activity's intent, so it is swapped first.
+        setIntent(intent)
+        replacementIntent = intent
+        binding.toolbar.title = getHeaderTitle()
+        supportFragmentManager.beginTransaction()
+                .replace(containerViewResourceId, createFragment())
+                .commit()
+    }
 
     override fun setupViews() {
         binding.toolbar.title = getHeaderTitle()
